The sell list adapter has no way to change its rows once it is built. A screen that loads another page, refreshes, or takes an item off sale has to edit its own list and guess which notify call to make. Even then, the row click and sell-down callbacks report the index captured when the row was last bound, which goes stale after a row is inserted or removed. Calling setType after rows are shown also changes nothing on screen.

The adapter should let callers replace the rows, append rows and remove a row. Clicks should always report the row's current index, and a type change should show at once.

Today the adapter keeps the list handed to its constructor and never offers a way to change it. Every row is bound from list.get(position). In onBindViewHolder it also installs two anonymous click listeners, one on itemView and, when type is 1, one on itemSellDown. Both close over the final position parameter of that bind call. The comment above the row listener says so openly: the callback receives the index captured at bind time.

That capture is the real weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change slide to new positions but keep their old listeners. Take three entries A, B and C. If the screen removes A from its list and calls notifyItemRemoved(0), B is now at index 0. Its listener still calls onclike.onclick(1), so the activity looks up index 1 and gets C. Under the sell-down flow the same thing sends ruanjainClick for the wrong item. The simplest safe choice today is notifyDataSetChanged after every change, which throws away animations and rebinds everything.

The second gap is setType. It only writes the field. The class comment admits it must be called before rows are bound. The caller does call it right after construction, so nothing breaks today. But a screen that switches between listings, where only type 1 shows the sell-down button, would see the old buttons until something else forced a rebind.

Third, there is no add, replace or remove at all. The activity creates the adapter with mList. Any paging or removal has to be done by mutating mList from outside and picking the right notify call by hand. That is exactly the bookkeeping an adapter is supposed to own.

My plan is to move the click listeners into onCreateViewHolder. Each holder gets them exactly once, and each listener reads holder.getAdapterPosition() when the click happens. That returns the holder's current position in the adapter, so moved rows report their new index without being rebound. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that window I simply ignore the click, because there is no valid index to report. The holder variable has to be final so the anonymous classes can capture it, which fits the file's existing anonymous-listener style.

The sell-down listener is attached to every holder. onBindViewHolder still decides whether the button is VISIBLE or GONE from type, as before. When type is not 1 the button is gone and cannot be clicked. I still check type == 1 inside the listener, so the callback can only fire under the condition the class comment describes. With the listeners gone from the bind step, onBindViewHolder only fills in text, image and visibility. Its position parameter no longer needs to be final. Dropping final is a compatible override.

For the data side I add setData, addData, removeItem and getItem. setData replaces every row. The important detail is that it clears and refills the list given to the constructor instead of swapping in a new reference. The activity holds mList and passed it in. Refilling keeps mList and the adapter's list the same object, so anything in the activity that still reads mList by index sees the same contents as the adapter. If a caller passes the very same list back in, clearing first would empty it before addAll. So I only clear and copy when the argument is a different object, and I still call notifyDataSetChanged in either case. A null argument clears the rows.

addData appends, for the next page of results. It records the old size, adds everything and calls notifyItemRangeInserted(start, more.size()), so existing rows keep their place and animate nothing. A null or empty argument does nothing, because notifying an empty range is pointless. removeItem takes a row out and calls notifyItemRemoved(position). An index outside zero to size minus one is ignored rather than thrown. It is meant to be called with the index a click just reported, and a stale index should not crash the screen.

I deliberately do not add notifyItemRangeChanged after the removal. It would be the usual workaround for captured positions, forcing the rows below to rebind so their listeners pick up new indices. With getAdapterPosition those rows already report correctly, so rebinding them would only cost work and flicker. getItem returns the entry at an index, so a click handler can fetch the exact entry the adapter shows. I also use it inside onBindViewHolder instead of list.get, so there is one way to read a row.

setType now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row re-evaluates the sell-down visibility. The activity's call straight after construction sets type before any rows exist. There, notifyDataSetChanged has nothing to refresh and is harmless, and calling it before setAdapter is allowed. When the activity passes 0 the early return skips the notify entirely.

Walking through the example under the new code: list A, B, C, then removeItem(0). The list becomes B, C and notifyItemRemoved(0) fires. B's holder is not rebound, but a click on it calls getAdapterPosition(), which now returns 0, so onclick(0) runs and the activity's lookup finds B. A second case is addData with two entries D and E on top of B, C. start is 2, notifyItemRangeInserted(2, 2) fires, and clicking E reports 3. Under the old lines a newly bound E would report 3 as well. The difference shows only for rows that moved without a rebind, and those were wrong before.

Comments need mending in four places. The class header claims setType must come before binding; that is no longer true, and it should describe the new methods and the current-index behaviour. The comment on the bind-time listener disappears along with the listener. A new comment in onCreateViewHolder explains why the listeners live there. The Onclike interface comment should say the index is the row's current one, taken at click time. The Onclike field comment, about being read at click time and not at bind time, stays accurate. So does the type field comment.

Nothing the activity relies on changes. The constructor, setType, setOnclike and the Onclike interface keep their names and signatures. The layout ids, the text prefixes and the image address prefix stay exactly as they are. onclike is still required before a click, as today.

A test should pin down four things. First, after removeItem(0) on three entries, a click on the former second row reports index 0, and the sell-down click reports through ruanjainClick only when type is 1. Second, addData notifies an inserted range that starts at the old size and has the appended count. Third, setData with the adapter's own list keeps the rows instead of emptying them. Fourth, setType from 0 to 1 after binding makes the sell-down button visible without any other call.

@@ -2,8 +2,10 @@
  * Lists items the user has for sale, one row per element of the caller's list. Each row shows a
  * cover image, title, owner, registration time, the first tag if there is one, and a price. A
  * caller-set Onclike receives row clicks, and when type is 1 it also receives clicks on a
- * sell-down button. setType and setOnclike must be called before rows are bound or clicked for
- * these to take effect.
+ * sell-down button. The callbacks get the row's current index, so they stay correct after rows
+ * are replaced, appended or removed through setData, addData and removeItem. setType may be
+ * called at any time and refreshes the bound rows; setOnclike must be called before a row is
+ * clicked.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -42,19 +44,86 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the entries of newList. The list given to the constructor is kept
+     * and refilled, so a caller holding it sees the same contents as the adapter.
+     */
+    public void setData(List<ZsManageListBean.DataBeanX.DataBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of more after the existing rows, for example the next page of results.
+     */
+    public void addData(List<ZsManageListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position, for example once its item has been taken off sale, and lets
+     * the rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ZsManageListBean.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_sell, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so a row that has moved after an insert or removal reports its new index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclike.onclick(position);
+                }
+            }
+        });
+        holder.itemSellDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (type == 1 && position != RecyclerView.NO_POSITION) {
+                    onclike.ruanjainClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ZsManageListBean.DataBeanX.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ZsManageListBean.DataBeanX.DataBean dataBean = getItem(position);
         // The image address is built by putting the entry's cover path after a fixed host prefix.
         Glide.with(context).load("http://images.example" + dataBean.getZp_cover()).into(holder.itemImageId);
         holder.itemTitleId.setText(dataBean.getTitle());
@@ -71,28 +140,9 @@
             holder.itemRuanjainBnt.setText(dataBean.getTypelist().get(0).getName());
         }
         holder.itemPriceId.setText("￥" + dataBean.getSell_money());
-        // The listener captures the position passed to this bind, and the callback receives that
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclike.onclick(position);
-            }
-        });
-        // With type 1 the sell-down button appears and reports the row index to ruanjainClick,
-        // while any other type hides it.
-        if (type == 1) {
-            holder.itemSellDown.setVisibility(View.VISIBLE);
-
-            holder.itemSellDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclike.ruanjainClick(position);
-                }
-            });
-        } else {
-            holder.itemSellDown.setVisibility(View.GONE);
-        }
+        // With type 1 the sell-down button appears, while any other type hides it. Its click is
+        // handled by the listener attached when the holder was created.
+        holder.itemSellDown.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Callback for row actions, each given the row's index in the list.
+     * Callback for row actions, each given the row's current index in the list, taken when the
+     * click happens.
      */
     public interface Onclike {
         void ruanjainClick(int posin);
